The reader keeps a map of page-view caches keyed by book, and nothing ever limits it. Each book opened in the text reader adds a key that stays for the rest of the process. The soft references let the collector reclaim the views themselves, but the cleared entries never leave the map. Many cached books also compete for memory with the current one.

Only the few most recently read books should keep their page views in memory, and entries whose views are already gone should be dropped. Existing code that reads, stores or clears the map must keep working unchanged.

Today the page-view cache is a plain HashMap from a book key to a SoftReference around a LocalViewCache. putLocalViewCacheMap wraps the cache and stores it. clearLocalViewCacheMap empties everything, and getLocalViewCacheMap hands the map out. Nothing in between ever removes a single entry. The soft reference only lets the collector take the LocalViewCache. The SoftReference object and its key stay in the map. So after a long session with many books, the map holds one entry per book ever opened, and most of them point at nothing. Only the settings screens clear it, because a font change makes all cached pages stale. Apart from that, the map only grows.

There is a second cost beyond the stale keys. Soft references are all treated alike under memory pressure. Page views of a book read an hour ago count just as much as those of the book on screen. A small, explicit limit on how many books keep views, plus least-recently-used order, keeps memory for the book being read and the one or two just before it. That is the realistic pattern of going back and forth between books.

The map already has a structure that does this: a LinkedHashMap in access order, with removeEldestEntry returning true once size exceeds the limit. LinkedHashMap extends HashMap, so the field and the getter keep their declared type HashMap<String, SoftReference<LocalViewCache>>. The text viewer takes the map from getLocalViewCacheMap and looks up its key. That still compiles and still returns what it did, and a lookup now also marks that book as recently used. The settings screens' call to clearLocalViewCacheMap is untouched. I set the limit at three books in a named constant, and the initial capacity at the limit plus one. I considered a hand-kept list of keys next to the HashMap, or a timestamp per entry. Both duplicate what LinkedHashMap already provides and would spread bookkeeping over every method.

Eviction alone does not remove entries whose referent the collector has cleared. Worse, dead entries would count toward the limit and push out live ones. So before each store, a small private helper walks the values and removes every SoftReference whose get() returns null. Iterating values does not count as an access in an access-order LinkedHashMap, so the pruning does not reorder anything. Removing through the iterator is the safe way to delete while walking. I prune on store and not inside the getter. The getter returns the map itself, and a caller that finds a reference with nothing inside it should keep seeing exactly that, as it does today.

For callers that just want the live cache for a key, I add getLocalViewCache(key). It returns the LocalViewCache, or null when there is no entry or its views have been collected. In the second case it also drops the dead entry. Existing callers do not have to use it, and their behaviour does not depend on it.

An example: three books A, B and C are opened and each stores its cache. Today the map holds A, B and C. Opening D makes four entries, and after twenty books there are twenty keys. With the new map, storing D evicts A, the least recently used, and leaves B, C and D. If the collector has cleared B's views before D is stored, pruning removes B first. Then D goes in, the map holds A, C and D, and its size of three does not exceed the limit. So A survives instead of being pushed out by a dead entry.

Another case: the viewer looks up A between storing B and C. The access order becomes B, A, C. When D is stored, B is the eldest and goes, and A stays because it was just read.

Concurrency does not change in kind. The map was never synchronised, and an access-order map changes its order on get. All use probably happens on the main thread, as the text viewer and the settings screens drive it. I leave that as it is rather than add locking that the exposed getter could bypass anyway. The anonymous subclass gets a serialVersionUID, because HashMap is Serializable and the file otherwise compiles cleanly. The javadoc on the getter now says that only the most recently used books are kept, since "page views kept in memory per book key" would otherwise suggest every book stays.

A test should pin down three things. With four distinct keys stored, the first is gone and the last three remain. A get on an older key protects it from the next eviction. An entry whose SoftReference has been cleared (simulated with a reference built around a cache that is then released, or via getLocalViewCache after clearing) is removed on the next store and does not count toward the limit. A final check: clearLocalViewCacheMap still leaves an empty map that accepts new entries.

@@ -13,6 +13,9 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The reader library's process-wide state: the context ChangduLib.initialize gives, the
@@ -36,7 +39,19 @@
 
 	private static final SparseArray<Bitmap> resBitmaps = new SparseArray<Bitmap>();
 
-	private static final HashMap<String, SoftReference<LocalViewCache>> localViewCacheMap = new HashMap<String, SoftReference<LocalViewCache>>();
+	/** how many books keep their page views in memory at once */
+	private static final int MAX_LOCAL_VIEW_CACHES = 3;
+
+	/** in access order, so the least recently read book is dropped when one more comes in */
+	private static final HashMap<String, SoftReference<LocalViewCache>> localViewCacheMap = new LinkedHashMap<String, SoftReference<LocalViewCache>>(
+			MAX_LOCAL_VIEW_CACHES + 1, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, SoftReference<LocalViewCache>> eldest) {
+			return size() > MAX_LOCAL_VIEW_CACHES;
+		}
+	};
 
 	public static int[] getNoteColors() {
 		return NOTE_COLORS;
@@ -72,16 +87,41 @@
 		return bitmap;
 	}
 
-	/** page views kept in memory per book key */
+	/** page views kept in memory per book key, only for the most recently read books */
 	public static HashMap<String, SoftReference<LocalViewCache>> getLocalViewCacheMap() {
 		return localViewCacheMap;
 	}
 
+	/** the page views of a book, null when none are kept or they have been collected */
+	public static LocalViewCache getLocalViewCache(String key) {
+		SoftReference<LocalViewCache> ref = localViewCacheMap.get(key);
+		if (ref == null) {
+			return null;
+		}
+		LocalViewCache cache = ref.get();
+		if (cache == null) {
+			localViewCacheMap.remove(key);
+		}
+		return cache;
+	}
+
 	public static void putLocalViewCacheMap(String key, LocalViewCache cache) {
+		removeClearedLocalViewCaches();
 		localViewCacheMap.put(key, new SoftReference<LocalViewCache>(cache));
 	}
 
 	public static void clearLocalViewCacheMap() {
 		localViewCacheMap.clear();
 	}
+
+	/** drops the books whose page views the collector has already taken */
+	private static void removeClearedLocalViewCaches() {
+		Iterator<SoftReference<LocalViewCache>> it = localViewCacheMap.values().iterator();
+		while (it.hasNext()) {
+			SoftReference<LocalViewCache> ref = it.next();
+			if (ref == null || ref.get() == null) {
+				it.remove();
+			}
+		}
+	}
 }
